The edit rule screen misses everything that happens while it is in the background. If a user starts a test run and switches away before the answer arrives, they come back to a screen that never says whether the rule ran. If the rule is deleted in the meantime, the editor stays open on a rule that no longer exists. On return to the screen, the test result should be shown once, also after a rotation, and the editor should close if its rule is gone, in which case no test result is needed. Foreground behaviour should stay as it is.

The screen learns about the outside world through three bus subscribers: onRequestResultEvent, onPushApiFailureEvent and onRuleConfigUpdateEvent. The bus registration is made in onResume and dropped in onPause, and the comment in onPause states the consequence plainly: events are handled only while the screen is in the foreground. Nothing in onResume catches up on what was posted in between, so an event that arrives during a pause is lost to this screen for good.

For a test run this is a visible hole. Suppose viewModel.testRuleRequestId is "42" and the user opens another app. A successful RequestResultEvent with requestId "42" is then posted, but no subscriber of this activity is registered. The id stays "42", showSuccessResource is never called, and after onResume the user sees nothing. An unsuccessful result or a PushApiFailureEvent disappears in the same way, which is worse, because silence can easily be taken for success.

The rule config event has the same gap. Suppose viewModel.ruleId is 12 and rule 12 is removed while the editor is paused. The subscriber would find that getRule(12) returns null and call finish(), but it does not run. After onResume the editor is still open on a rule that is gone, and it stays open until some later config event happens to arrive in the foreground.

The cause is that one mechanism answers two questions: whether the screen hears an event, and whether it may act on it. I want to separate them. The registration should last from onCreate to onDestroy, and a flag, screenInForeground, should decide whether an event is acted on immediately or only remembered. The flag becomes true in onResume and false in onPause, which are the same two points that bound the registration today.

Simply extending the registration and leaving the handlers alone would be shorter, but it is not safe. The failure paths call ErrorDialogFragment.showErrorMessages, which probably goes through a fragment transaction, and such a transaction throws once the activity state has been saved. The success toast would not crash, but it would appear over whatever app the user has switched to. Waiting for onResume avoids both problems and puts the message where the user is looking.

The remembered events also need a home that outlives the activity instance. A plain field would be lost when the activity is recreated on rotation. Saving to the instance state bundle does not cover everything either, because an event can arrive after the bundle has been written. A small ViewModel, BackgroundEvents, fits better: it survives recreation, and the viewModels delegate is already imported here. I keep it separate from AddRuleViewModel because that class describes the rule being built, and these two values matter only to this screen.

BackgroundEvents holds two properties. The first is testRunSuccessful, a nullable Boolean in which null means that no outcome is waiting. One slot is enough, because the screen tracks a single testRuleRequestId and clears it as soon as a matching event arrives. The second is ruleConfigChanged, which records only that a config event came in. The check of the rule itself waits until onResume, so it looks at the rules as they are at that moment and not as they were when the event was posted.

I considered checking the rule in every onResume regardless of events, which would need no flag at all. However, today's behaviour ties the check to a RuleConfigUpdateEvent, and I would rather not close the editor because the provider happens to be empty for a moment while nothing has been announced. Keeping the flag means that the background case follows the same rule as the foreground case, only later.

With this in place the first example ends differently. The event with requestId "42" reaches onRequestResultEvent, testRuleRequestId becomes null, and testRunSuccessful becomes true because screenInForeground is false. On the next onResume, handleBackgroundEvents reads true, resets the property to null and shows rule_has_been_run once. A second pause and resume finds null and shows nothing. For a PushApiFailureEvent the stored value is false, and rule_unable_to_run is shown on return.

In the second example the config event sets ruleConfigChanged to true, and onResume finds that getRule(12) is null and calls finish(). If a test outcome is waiting as well, closing wins and the outcome is dropped, since an error dialog on a finishing activity is of no use and the rule it refers to no longer exists. If rule 12 is still there, the flag is cleared and any waiting outcome is shown as usual.

The position of the registration in onCreate matters. The method calls finish() when viewModel.rule is null, and Android then goes on to onDestroy without a resume. Unregistering an object that was never registered makes the bus throw, so register has to run before that check and on every path. Placing it directly after super.onCreate achieves this, and onDestroy can then unregister without any condition. It also means that each activity instance registers and unregisters exactly once.

Foreground behaviour does not move. With screenInForeground true, a matching result goes straight to the same toast or dialog as today, and a config event checks the rule and finishes as before. The id comparison in both request handlers stays as it is, including the clearing of the id that makes a repeated result harmless. RulesMasterFragment, which builds the intent for this activity, needs no change, and neither does the inject method in ActivityComponent.

Two limits are worth accepting. If the process is killed in the background, the waiting outcome is lost, because a ViewModel does not survive that; the pending request id probably lives in memory as well, so there would be nothing left to match a result against. In addition, a user who returns after a long time still gets the message for the old run. I consider that right, since they started the run and have not been told how it ended.

Tests should drive the activity through its lifecycle. One should pause it, post a matching successful result, resume, and expect one success toast and none after a second pause and resume. The same sequence with a PushApiFailureEvent should give the error dialog. Another should recreate the activity between the event and the resume and still see the outcome. Two more should cover a config event during a pause, with the rule removed and with the rule still present, and a last one should start the screen without a valid rule and confirm that it is destroyed without an exception.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.dagger.providers.UserProvider
@@ -24,11 +25,20 @@
 /**
  * EditRuleActivity is an activity that allows users to edit an existing rule.  It extends
  * AddRuleActivity so most of the functionality is the same.
+ *
+ * The screen listens for events from onCreate to onDestroy. Events that arrive while it is not in
+ * the foreground are kept in [BackgroundEvents] and acted on in the next onResume, when messages
+ * can be shown safely and the user is there to see them.
  */
 class EditRuleActivity : AddRuleActivity() {
 
     @Inject
     lateinit var userProvider: UserProvider
+
+    /**
+     * True between onResume and onPause, when events can be acted on at once
+     */
+    private var screenInForeground = false
 
     /**
      * View model that keeps track of the current state of the rule being built
@@ -38,6 +48,12 @@
         // whenever the view model ends up with no rule.
         AddRuleViewModelFactory(intent.getIntExtra("id", -1))
     }
+
+    /**
+     * What arrived on the bus while the screen was in the background. It is a view model of its own
+     * so that it survives the activity being recreated, for example on rotation.
+     */
+    private val backgroundEvents: BackgroundEvents by viewModels()
 
     /**
      * Creates the rule to submit from the name and id held by the view model
@@ -101,11 +117,7 @@
         // result is ignored.
         if (event.requestId == viewModel.testRuleRequestId) {
             viewModel.testRuleRequestId = null
-            if (event.isSuccessful()) {
-                ToastHelper.showSuccessResource(R.string.rule_has_been_run)
-            } else {
-                ErrorDialogFragment.showErrorMessages(this, getString(R.string.rule_unable_to_run))
-            }
+            onTestRunFinished(event.isSuccessful())
         }
     }
 
@@ -114,6 +126,29 @@
         // A failure for the pending test run ends it, the same as an unsuccessful result.
         if (event.requestId == viewModel.testRuleRequestId) {
             viewModel.testRuleRequestId = null
+            onTestRunFinished(false)
+        }
+    }
+
+    /**
+     * Shows the outcome of the test run at once in the foreground, otherwise keeps it for the next
+     * onResume
+     */
+    private fun onTestRunFinished(successful: Boolean) {
+        if (screenInForeground) {
+            showTestRunOutcome(successful)
+        } else {
+            backgroundEvents.testRunSuccessful = successful
+        }
+    }
+
+    /**
+     * Tells the user whether the test run worked
+     */
+    private fun showTestRunOutcome(successful: Boolean) {
+        if (successful) {
+            ToastHelper.showSuccessResource(R.string.rule_has_been_run)
+        } else {
             ErrorDialogFragment.showErrorMessages(this, getString(R.string.rule_unable_to_run))
         }
     }
@@ -123,6 +158,9 @@
         // class sets up.
         PelreVelApplication.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Bus registration is paired with onDestroy, so events in the background are seen too. It
+        // comes before the rule check because onDestroy also runs when the screen closes here.
+        BusProvider.getInstance().register(this)
         if (viewModel.rule == null) {
             finish()
         } else {
@@ -133,21 +171,64 @@
 
     override fun onPause() {
         super.onPause()
-        // Bus registration is paired with onResume, so events are handled only while the screen is
-        // in the foreground.
-        BusProvider.getInstance().unregister(this)
+        // From here on events are only remembered; the next onResume acts on them.
+        screenInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        BusProvider.getInstance().register(this)
+        screenInForeground = true
+        handleBackgroundEvents()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        BusProvider.getInstance().unregister(this)
+    }
+
+    /**
+     * Acts on what arrived while the screen was in the background and forgets it, so that nothing
+     * is handled twice. A screen whose rule is gone closes without showing a test run outcome.
+     */
+    private fun handleBackgroundEvents() {
+        val ruleConfigChanged = backgroundEvents.ruleConfigChanged
+        val testRunSuccessful = backgroundEvents.testRunSuccessful
+        backgroundEvents.ruleConfigChanged = false
+        backgroundEvents.testRunSuccessful = null
+        if (ruleConfigChanged && isRuleGone()) {
+            finish()
+        } else if (testRunSuccessful != null) {
+            showTestRunOutcome(testRunSuccessful)
+        }
     }
 
     @Subscribe
     fun onRuleConfigUpdateEvent(event: RuleConfigUpdateEvent?) {
-        // Any rule config change re-checks the rule; if it no longer exists the editor closes.
-        if (viewModel.ruleProvider.getRule(viewModel.ruleId) == null) {
+        // Any rule config change re-checks the rule; if it no longer exists the editor closes. In
+        // the background the re-check waits for the next onResume.
+        if (!screenInForeground) {
+            backgroundEvents.ruleConfigChanged = true
+        } else if (isRuleGone()) {
             finish()
         }
     }
+
+    private fun isRuleGone(): Boolean =
+        viewModel.ruleProvider.getRule(viewModel.ruleId) == null
+
+    /**
+     * Remembers the events that arrived while the screen was in the background
+     */
+    class BackgroundEvents : ViewModel() {
+
+        /**
+         * True when the rule config has changed and the rule has not been re-checked yet
+         */
+        var ruleConfigChanged = false
+
+        /**
+         * Outcome of a finished test run that has not been shown yet, null when there is none
+         */
+        var testRunSuccessful: Boolean? = null
+    }
 }
